While the app is hidden, an incoming call posts a notification and starts a looping ringtone. The only ways to stop that sound are to open the app or to wait until the server reports that the call is no longer ringing. Swiping the notification away leaves the ringtone playing. The next event for the same call also puts the notification back. Users need a mute action on the call notification that silences the ringtone but keeps the call visible. Dismissing the notification should stop the sound and keep that call hidden. A new call must still ring normally.

Today render is the only place that decides what the incoming-call notification looks like. For a ringing call id it builds a Notification with a content intent, a public version and setOnlyAlertOnce. It posts the notification under CALL_ID and, if nothing is playing yet, starts a default ringtone. On API 28 and later that ringtone loops. The only things that stop it are clearRing, called when the app becomes visible or the call is absent or no longer ringing, and onDestroy. The notification has no actions and no delete intent. Nothing the user does to the notification reaches the service.

The result is that swiping the notification away removes it from the shade, but the ringtone in the service keeps looping. The stream keeps delivering "calls" events for that id, and each one runs render again, which calls manager.notify(CALL_ID, incoming) again. The dismissed notification comes back, silently because of setOnlyAlertOnce, but it comes back. The user's only escape is to open the app, which is exactly what they may not want to do when declining to pick up.

I want two user gestures to reach the service. One is a mute action on the notification that stops the sound and leaves the call on screen. The other is a delete intent fired when the user clears the notification, which stops the sound and keeps that call hidden. Both are about one specific call id. The state they leave behind should therefore be keyed by that id, so that a different call rings normally.

The natural delivery path is a service PendingIntent back into this same service. It arrives in onStartCommand on the main thread, where render, clearRing and the ringtone field already live, so no extra locking is needed. I considered a separate BroadcastReceiver. It would need a manifest entry and some way to reach the running instance through the static current field. Starting the service that already exists keeps everything in one file. A running foreground service accepts startService, and notification actions carry the temporary allowance to start services anyway.

onStartCommand must still behave as it does for every other start. I handle the action first and then let the existing flow run unchanged. If token equals running, that flow only calls planRenewal, which removes the pending renewal and re-posts it at the cached RefreshSchedule time, so a tap does not reconnect the stream or push renewal later. If the capability is empty or expired, the existing stopSelf branch still runs. Each PendingIntent carries the call id as an extra and uses FLAG_UPDATE_CURRENT. Since there is only one call notification at a time, updating the extra for the next call is what I want.

The service keeps three pieces of main-thread state. The muted id means render still posts the notification but never starts the ringtone for that id. The dismissed id means render returns before building anything for that id. The last rendered call object lets a mute repost the notification without its mute button. The handler for both actions ignores any id that is not the current ringing value. A tap that arrives after a newer call has replaced the old one therefore cannot silence the wrong call. An action for a call that already ended, after clearRing set ringing to "", is also ignored.

Dismissal cancels CALL_ID as well, even though the swipe already removed the notification. Render runs on the same main thread, but a "calls" event posted through the handler can run between the user's swipe and the delivery of the delete intent. That event would repost the notification, and only the cancel makes the swipe stick. For mute, I call render with the stored call. The id already equals ringing, so clearRing is not called. The builder now skips the mute action because the id is muted. setOnlyAlertOnce keeps the update quiet, and the ringtone check returns early.

In render, the dismissed check goes right after the block that handles a new call id. That block still runs clearRing and sets ringing = id for a changed id, so ringing stays consistent for later actions. The muted check joins the existing ringtone != null early return, after notify has succeeded. The stored call is set only after notify succeeds, and clearRing resets it to null. A SecurityException path or a cancelled call therefore never leaves a stale object to repost.

I deliberately do not reset muted or dismissed in clearRing. clearRing runs when the app becomes visible, and it also runs inside render when a new id arrives. If it reset the choice, a user who muted a call, glanced at the app and hid it again would hear the ringtone restart for the same call. Keying by id makes the reset unnecessary: a new call id never matches either field. Since call ids come from the server, the old values are harmless leftovers.

Take an example. Call "c1" arrives while hidden, on a default-importance channel with no Do Not Disturb filter. Today the notification is posted and the ringtone loops. The user swipes, and the sound continues. The next "calls" event for "c1" reposts the notification. With the new code, the swipe fires the delete intent with "c1". Because ringing is "c1", the handler stops the sound, sets muted and dismissed to "c1" and cancels CALL_ID. The next event for "c1" reaches render, passes the id checks and returns at the dismissed check, so nothing appears and nothing sounds. If "c2" then arrives, it differs from ringing, so clearRing runs and ringing becomes "c2". Neither stored id matches, so "c2" is posted with its mute action and rings.

A second example is the mute button on "c1" while it rings. The handler stops the sound, sets muted to "c1" and re-renders the stored call. The notification stays, now without the button, and no ringtone starts. The app then becomes visible, so clearRing sets ringing to "" and cancels the notification. When it is hidden again, the next "c1" event posts the notification again, without the button and still silent.

There are several smaller edits. The Icon import is needed for Notification.Action.Builder. The action strings use the package-qualified style, and the extra key is new. The class header comment now describes the mute and dismiss behaviour. The START_NOT_STICKY comment said only enroll starts the service again; a notification action is now another way in, so that comment must change too. The ringtone comment in render now mentions the muted call. The action label "静音" follows the Chinese user-facing strings already used for the channels and notification text.

Tests should drive the service through its ServiceController. A start with the mute action and the ringing id should leave the notification present without actions and no ringtone playing. A start with the dismiss action should cancel CALL_ID, and a later render of the same id should post nothing. An action carrying a different id, or sent after the call ended, should change nothing. A new id after a dismissal should post again with the mute action. It should also be checked that an action start does not requeue the receive loop when the token already equals running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service open on a server-sent event stream that is authorised by a
  * short-lived call capability token, and shows a private incoming-call notification with a
- * ringtone while the app is hidden. Static state holds the token, its expiry, the bound client's
+ * ringtone while the app is hidden; its mute action stops the sound, and swiping it away also
+ * keeps that call hidden. Static state holds the token, its expiry, the bound client's
  * owner and epoch, and the network callback, all under the class lock: enroll and retryEnrollment
  * bind a client and start the service. renewCapability posts a registration and feeds the new
  * capability back into enroll. planRenewal schedules that renewal on the main handler.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -46,6 +48,12 @@
   private static final String INCOMING = "incoming-calls-v1";
   private static final int ONLINE_ID = 7301;
   private static final int CALL_ID = 7302;
+  /**
+   * Service intents sent by the call notification; both carry the call id in CALL_EXTRA.
+   */
+  private static final String ACTION_MUTE = "app.garnotro.nativeclient.action.MUTE_CALL";
+  private static final String ACTION_DISMISS = "app.garnotro.nativeclient.action.DISMISS_CALL";
+  private static final String CALL_EXTRA = "callId";
   /**
    * An empty capability means nothing is enrolled; onStartCommand, alive and planRenewal all test
    * for it.
@@ -313,6 +321,18 @@
    */
   private String ringing = "";
   private Ringtone ringtone;
+  /**
+   * Last call rendered, kept so muting can repost it without the mute action.
+   */
+  private JSONObject shown;
+  /**
+   * Call id the user muted; render still shows it but never starts the ringtone.
+   */
+  private String muted = "";
+  /**
+   * Call id the user swiped away; render neither shows nor rings it again.
+   */
+  private String dismissed = "";
 
   static synchronized void enroll(Context context, String token, long expires) {
     // Accepts only 16 to 512 URL-safe characters and a future expiry; a duplicate with a running
@@ -393,10 +413,24 @@
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  private PendingIntent callAction(String action, String id) {
+    // Starts this service with the call id, so onStartCommand can tell which call the gesture
+    // was for; FLAG_UPDATE_CURRENT swaps the id in when the next call is shown.
+    return PendingIntent.getService(this, 0, new Intent(this, NativeCallNotificationService.class)
+        .setAction(action)
+        .putExtra(CALL_EXTRA, id), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The call notification's mute action and delete intent arrive here on the main thread. The
+    // usual start handling below then runs as for any other start, so a running stream is kept.
+    if (intent != null && (ACTION_MUTE.equals(intent.getAction()) || ACTION_DISMISS.equals(intent.getAction()))) {
+      silence(intent.getStringExtra(CALL_EXTRA), ACTION_DISMISS.equals(intent.getAction()));
+    }
     String token = capability;
-    // START_NOT_STICKY means the system does not restart the service; only enroll starts it again.
+    // START_NOT_STICKY means the system does not restart the service; only enroll or a
+    // notification action starts it again.
     if (token.isEmpty() || expiresAt <= serverTimeMillis()) {
       stopSelf();
       return START_NOT_STICKY;
@@ -544,6 +578,8 @@
       clearRing();
       ringing = id;
     }
+    // A call the user swiped away stays hidden and silent until a different call id arrives.
+    if (id.equals(dismissed)) return;
     // Control characters are stripped from the caller name before display.
     String name = call.optString("callerName", "联系人").replaceAll("[\\p{Cntrl}]", "");
     // Lock-screen version without the caller name.
@@ -552,28 +588,36 @@
         .setContentTitle("聊天来电")
         .setContentText("打开应用查看")
         .build();
-    var incoming = new Notification.Builder(this, INCOMING)
+    var builder = new Notification.Builder(this, INCOMING)
         .setSmallIcon(R.drawable.app_icon)
         .setContentTitle(name + "来电")
         .setContentText("点击打开聊天接听")
         .setContentIntent(open())
+        .setDeleteIntent(callAction(ACTION_DISMISS, id))
         .setPublicVersion(publicVersion)
         .setVisibility(Notification.VISIBILITY_PRIVATE)
         .setCategory(Notification.CATEGORY_CALL)
-        .setOnlyAlertOnce(true)
-        .build();
+        .setOnlyAlertOnce(true);
+    // A muted call is shown without the mute action, since there is nothing left to silence.
+    if (!id.equals(muted)) {
+      builder.addAction(new Notification.Action.Builder(
+          Icon.createWithResource(this, R.drawable.app_icon), "静音", callAction(ACTION_MUTE, id)).build());
+    }
+    var incoming = builder.build();
     try {
       manager.notify(CALL_ID, incoming);
     } catch (SecurityException ignored) {
       clearRing();
       return;
     }
+    shown = call;
     NotificationChannel channel = manager.getNotificationChannel(INCOMING);
-    // Sound plays only on a default-or-higher channel with no Do Not Disturb filter and nothing
-    // already playing, so repeated events for one call keep a single ringtone.
+    // Sound plays only on a default-or-higher channel with no Do Not Disturb filter, nothing
+    // already playing and a call the user has not muted, so repeated events for one call keep a
+    // single ringtone.
     if (channel == null || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) return;
     if (manager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) return;
-    if (ringtone != null) return;
+    if (ringtone != null || id.equals(muted)) return;
     ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
     if (ringtone == null) return;
     ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
@@ -592,6 +636,27 @@
     getSystemService(NotificationManager.class).cancel(CALL_ID);
     stopSound();
     ringing = "";
+    shown = null;
+  }
+
+  /**
+   * Handles the mute action and the swipe-away delete intent. An id other than the call now
+   * shown is a stale action and is ignored, so it cannot silence a newer call.
+   */
+  private void silence(String id, boolean hide) {
+    if (id == null || id.isEmpty() || !id.equals(ringing)) return;
+    stopSound();
+    muted = id;
+    if (hide) {
+      dismissed = id;
+      // The swipe already removed the notification; cancelling also covers a render that
+      // reposted it before this intent arrived.
+      getSystemService(NotificationManager.class).cancel(CALL_ID);
+      shown = null;
+    } else if (shown != null) {
+      // Reposts without the mute action; setOnlyAlertOnce keeps the update quiet.
+      render(shown);
+    }
   }
 
   @Override
